Renaming a device can only be finished from the title bar's right button. After typing a nickname, the user has to leave the keyboard and reach for the top of the screen, and confirming on the keyboard stores nothing, so a new name is easily lost. Let the user finish the rename from the keyboard too, both with the on-screen confirm key and with Enter on a hardware keyboard. The outcome should match the title bar button, including the prompt for an empty field, and one keystroke should save once. The nickname field becomes a single-line field.

The whole rename lives inside one branch of onClick, the case for R.id.title_right_image. That branch reads editNickName, shows "Please enter your nickname" and returns if the text is empty, and otherwise sets the nickname, writes the record, posts FragranceRefreshEvent, hides the keyboard and passes 6 with false to the activity. The only thing init connects to it is titleBar.setImageRightClick(this). Nothing in init attaches a listener to the text field, so the keyboard has no route to the save.

That is awkward for a screen whose job is typing one short name. The user's fingers are on the keyboard when the name is complete, and the natural last step is the key in its corner. Today that key does whatever the platform and the field's layout decide, probably closing the keyboard or starting a new line. In neither case does the device get its new nickname, and a closed keyboard can look very much like a finished rename.

The platform already has a hook for this, TextView.OnEditorActionListener, and the fragment already acts as its own click listener, so implementing the second interface on the same class fits the style here. I considered a TextWatcher that looks for a typed line break, but it would have to remove the character again and would never see a Done key that inserts nothing. I also considered calling onClick with the title bar's view from the keyboard path. That ties a key press to a view id it has nothing to do with, so I prefer to move the body of the branch into a private method, saveNickname, which both routes call.

Moving the body must not alter what the button does. The order stays as it is: set the nickname, insertOrReplace, post the event, hide the keyboard, notify the activity. The early return for an empty field works the same in a method of its own, because nothing follows the call in that case except the break. The comment about value 6 moves along with the call it explains.

The field itself needs some preparation. Android normally gives a multi-line text field an Enter key that inserts a line break instead of an action key, so setting the Done action alone might have no visible effect, depending on the layout. I therefore make the field single-line first and then set IME_ACTION_DONE. If the layout already declares one line, this changes nothing there. If it does not, the user can no longer type a line break into a nickname, which is a noticeable difference, and the task says so. Setting the options in code also replaces any keyboard options the layout gives, so the layout should be checked for flags worth keeping.

The hardware Enter key needs more care than Done. For a single-line field the platform reports it with the action id IME_NULL and a KeyEvent, first for the press and, if the listener consumes that, again for the release. A listener that saves on every call would write the record, post the event and notify the activity twice for one keystroke. I consume both calls and save only on ACTION_UP. Holding the key produces repeated presses, which are consumed without saving, and one release at the end. The event can be null for on-screen actions, so it is checked before its key code is read.

Take the text "Bedroom" and a tap on Done. Under the present lines the fragment is not told about the key, so setNickname is never called and the activity hears nothing. Under the new lines onEditorAction receives IME_ACTION_DONE, saveNickname stores "Bedroom", and the activity receives 6 and false, just as after a tap on the title bar button. With a hardware Enter, the press returns true and does nothing more, and the release does that same save once.

Now take an empty field and the same Done key. The new code shows the existing prompt and still returns true. Returning true matters, because the platform's own handling of an unconsumed Done closes the keyboard, and here the user still has a name to type. Any other action id returns false and keeps its default handling. I leave the check on the text as it is, so a name is accepted or refused by the same rule whichever way the user confirms.

Callers need no change. BluetoothActivity opens this fragment by its class with a null argument, and neither the class name nor its way of being created is touched. The description at the top of the file ties the save to the title bar's right button alone, which would no longer be true, so it has to name the keyboard routes as well.

A test should pin down that Done with "Bedroom" leads to exactly one call with 6 and false, that an Enter press followed by its release also leads to exactly one, and that the press alone leads to none. It should also check that Done on an empty field notifies nobody and is still consumed, and that the title bar button behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename the device held by the BluetoothActivity and saves the change at once. When
- * the title bar's right button is tapped with an empty field, only a prompt is shown. Otherwise
+ * Lets the user rename the device held by the BluetoothActivity and saves the change at once. The
+ * save is started by the title bar's right button, by the keyboard's Done key or by Enter on a
+ * hardware keyboard. With an empty field, only a prompt is shown. Otherwise
  * the nickname is set, the record is written with insertOrReplace, FragranceRefreshEvent is
  * posted, the keyboard is hidden and the activity receives value 6 with false. The field starts
  * empty, and equipmentVo is read from the activity only once, in init.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellelio.utils.InputUtils;
 import com.ellelio.utils.TextUtils;
@@ -32,7 +36,8 @@
  * 昵称
  */
 
-public class BluetoothInfoFragment extends BaseFragment implements View.OnClickListener {
+public class BluetoothInfoFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private BluetoothActivity       activity;
     private EquipmentVo             equipmentVo;
     private OnFragmentValueListener fragmentValueListener;
@@ -57,6 +62,10 @@
         titleBar = (TitleBar) containerView.findViewById(R.id.title_bar);
         editNickName = (EditText) containerView.findViewById(R.id.edit_nick_name);
         titleBar.setImageRightClick(this);
+        // Only a single-line field reliably gets a Done key instead of a line break key.
+        editNickName.setSingleLine(true);
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickName.setOnEditorActionListener(this);
         equipmentVo = activity.getEquipmentVo();
     }
 
@@ -70,22 +79,45 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Both
+        // are consumed, but only the release saves, so one keystroke saves once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                saveNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_image:
-                String nickName = editNickName.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    showShortTost("Please enter your nickname");
-                    return;
-                }
-                equipmentVo.setNickname(nickName);
-                EquipmentManager.getInstance().insertOrReplace(equipmentVo);
-                EventBus.getDefault().post(new FragranceRefreshEvent());
-                InputUtils.hideKeyboard(editNickName);
-                // Value 6 with false is how the activity learns that the save finished.
-                fragmentValueListener.OnFragmentValue(6, false);
+                saveNickname();
                 break;
         }
     }
 
+    // Shared by the title bar button and the keyboard, so both give the same result.
+    private void saveNickname() {
+        String nickName = editNickName.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            showShortTost("Please enter your nickname");
+            return;
+        }
+        equipmentVo.setNickname(nickName);
+        EquipmentManager.getInstance().insertOrReplace(equipmentVo);
+        EventBus.getDefault().post(new FragranceRefreshEvent());
+        InputUtils.hideKeyboard(editNickName);
+        // Value 6 with false is how the activity learns that the save finished.
+        fragmentValueListener.OnFragmentValue(6, false);
+    }
+
 }
